When a follow or unfollow started from a recommended user row fails, or reports success without any result data, this class writes nothing to the log. Developers need a warning that identifies the attempt and its cause, so stuck or rejected follow taps can be diagnosed. What the user sees stays the same.

The callback registered in changeRelationShip has two endings that are hard to trace afterwards. onFollowFailed passes the exception to ApiErrorHandler and redraws the button, but records neither the user nor whether a follow or an unfollow was attempted. onFollowSuccess with a null pair is quieter still: it returns immediately and leaves the row as it was, so a spinner that is already showing probably stays there with no explanation. ApiErrorHandler may do some logging of its own, which still has to be checked, but the call here gives it only the activity and the exception.

I want one warning format for both endings, so I build the message in a local lambda next to the setCallback call. It needs the action and the status from before the request, and the callback should not read user.followStatus later, because that field is mutable and may change while the request is pending. A local lambda captures both values without passing them around. A separate method would need those values as parameters, and in this class it would probably also need its own MossProxy guard and number. I choose the platform Log over an analytics event, because a new event would alter what is reported to the server.

Take user 42 with followStatus 0 on "friends_page", and a failure of IOException("timeout"). Today this code shows the error and logs nothing itself. With the change it also warns "follow of user 42 failed with java.io.IOException: timeout, status before the tap 0, event page friends_page". If the same user has status 1 and the callback delivers a null pair, today's code just returns. The new code first warns "unfollow of user 42 returned no result, status before the tap 1, event page friends_page".

The exception goes into the text as well as to Log.w, because Android can leave out the stack trace for unknown-host errors. A null exception is also safe: the text then says "failed with null". I log before calling ApiErrorHandler, so the record exists even if the handler throws. The null pair case still leaves the row alone, since redrawing it would be a behaviour change of its own. A test should pin down one warning per failed or empty result, none for a non-null pair, and an action name that stays correct if the user's status changes before the callback runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -219,12 +220,21 @@
             launchLoginForFollow(user)
             return
         }
+        // Captured before the request starts, because the user's status can change while it is
+        // pending.
+        val statusBefore = user.followStatus
+        val action = if (statusBefore == 0) "follow" else "unfollow"
+        val logProblem = { problem: String, error: Exception? ->
+            Log.w("RecommendUserViewHolder", "$action of user ${user.id} $problem, " +
+                    "status before the tap $statusBefore, event page $eventPage", error)
+        }
         // Registered before the request starts so the result of this follow or unfollow comes back
         // to this holder.
         followService.setCallback(object : FollowService.FollowCallback {
             override fun onFollowSuccess(pair: FollowPair?) {
-                // A null pair returns at once, leaving the row as it was.
+                // A null pair is only logged, leaving the row as it was.
                 if (pair == null) {
+                    logProblem("returned no result", null)
                     return
                 }
 
@@ -238,6 +248,9 @@
             }
 
             override fun onFollowFailed(e: Exception?) {
+                // Logged first, with the exception in the text too, since Log can omit the stack
+                // trace of network errors.
+                logProblem("failed with $e", e)
                 // The error is shown, and the button is redrawn from the unchanged status, which
                 // also hides the spinner.
                 ApiErrorHandler.handleException(activity, e)
